A location reply carries a server name plus two ports, Port and Port2, but callers get only the raw pieces. Each caller that wants to connect has to join host and port itself and deal with absent values and IPv6 hosts. Location should offer a ready host:port address for each port, and give null when the address cannot be formed, so connection code stays simple and consistent.

Today the nested Location type stores `server` as a String and the two ports as `persistentPort` and `transientPort`. Both ports are Integers, so they stay null rather than zero when the reply leaves them out. The getters hand these values back unchanged. Nothing in the type knows that server and port belong together, yet the only sensible use of a server with a port is an address to connect to. The repository exposes `getLocation(key)` returning a `Result<LocationResponse>`, so code further up probably pulls `location.server` and one of the ports and concatenates them. Every such place then has to repeat the same checks.

I want two read-only methods on Location, one per port: `getPersistentAddress()` and `getTransientAddress()`. They share one private static helper that takes a host and a port. Putting the logic on Location rather than on LocationResponse keeps it next to the fields it reads. The existing field comment tells callers to null-check `getLocation()` before touching fields, so they can call these methods right after that check. Because the methods are not annotated and Simple XML maps fields here, deserialisation is unaffected. The existing getters and setters stay as they are, so nothing that compiles today changes.

The helper returns null when the host is null, when it is only whitespace after trimming, or when the port is null. A half-built address like "host:null" or ":5000" would fail later and further from the cause, so null is the better result. Null also matches how every other absent value in this class is reported. A host that contains a colon and is not already bracketed is treated as an IPv6 literal and wrapped in square brackets. That keeps the port separator unambiguous. A host that already starts with '[' is used as it is. I do not range-check the port, because the reply is the authority on it and rejecting values here would hide data. The class header comment needs one more sentence so it stays accurate about what callers can reach.

Examples: with Server "10.0.0.5", Port 5000 and no Port2, today a caller sees "10.0.0.5", 5000 and null and must build the string itself. With the new methods, `getPersistentAddress()` gives "10.0.0.5:5000" and `getTransientAddress()` gives null. With Server " fe80::1 " and Port2 7001, `getTransientAddress()` gives "[fe80::1]:7001".

A test should deserialize a small Response document and check both addresses. It should cover a missing Port2, a blank Server, a hostname, a bare IPv6 literal and an already bracketed one. It should also confirm that `getServer()` still returns the untrimmed original value.

@@ -3,7 +3,8 @@
  * BaseResponse's status fields. The nested Location type holds identity, server address and two
  * ports, timezone, user credentials, type and status codes with descriptions, and an operation
  * string. Each field is optional and left null when missing. Callers reach the data through
- * getLocation(), which is null when the reply has no Location element.
+ * getLocation(), which is null when the reply has no Location element. Location can also join
+ * the server with either port into a host:port address, which is null when either part is missing.
  */
 package com.velnovan.newaxessnow.core.service.responses;
 
@@ -69,6 +70,35 @@
 		private String operation;
 
 		// Custom Methods
+		/**
+		 * Joins server and persistentPort as "host:port"; null when either part is missing.
+		 */
+		public final String getPersistentAddress() {
+			return formatAddress(server, persistentPort);
+		}
+
+		/**
+		 * Joins server and transientPort as "host:port"; null when either part is missing.
+		 */
+		public final String getTransientAddress() {
+			return formatAddress(server, transientPort);
+		}
+
+		private static String formatAddress(String host, Integer port) {
+			if (host == null || port == null) {
+				return null;
+			}
+			String trimmed = host.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			// Bracket bare IPv6 literals so the port separator stays unambiguous
+			if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+				trimmed = "[" + trimmed + "]";
+			}
+			return trimmed + ":" + port;
+		}
+
 		public final String getCrocCode() {
 			return crocCode;
 		}
